When someone confirms a recorded video before its cover image has finished extracting, the video is sent without a cover, although the cover may be ready moments later. A quick tap on confirm should not cost the recipient the cover. Confirming early should hold the send until the cover arrives, and for no more than three seconds, after which the video goes out without one as it does today. While the send is held, the confirm button should be dimmed and inactive, and close or record-again should abandon it. The video must never be sent twice.

The cover is extracted asynchronously. `initData` calls `VideoHelper.getVideoCoverAndSaveAsync`, and its callback does one thing: it assigns `videoCoverLocalPath`. `sendVideo` then copies that field into `coverPath` at the moment of the tap. Nothing connects the two, so the result depends on which happens first.

The existing comments admit this. The one above the extraction call says the callback can run after the user has confirmed, in which case the video was already sent without a cover. The file header says the cover may be null if extraction has not finished. This is a known gap, and the user has no way of noticing it, because the confirm button looks the same whether or not the cover is ready.

Take a user who confirms 200 ms after the screen opens, with a cover that arrives 800 ms after that tap. Under the present lines `coverPath` is null at the tap, the send goes ahead with null, and the path that arrives later lands in a field nobody reads again. Under the new lines the tap starts a wait, the callback stores the path 800 ms later, and the send runs then with that path in `coverPath`.

The opposite order has to stay as quick as it is now. If the cover is already stored when the user taps, `coverAwaited` is false, `sendVideo` skips the wait and continues straight into the block that reads `videoCoverLocalPath`. Someone who watches the clip before confirming should therefore notice no difference.

The simplest alternative is to keep confirm disabled until the cover exists. I reject that because it makes every user wait for something most of them would never notice, and a failed extraction could leave the button dead. Another option is to extract the cover synchronously inside `sendVideo`, but that puts media work on the click path and repeats work that is already under way. Remembering the tap and finishing it later uses the extraction that is already running.

The wait needs an upper limit, because I cannot assume that the helper always calls back when extraction fails. I choose 3000 ms, kept as a constant beside `PARAMS_VIDEO_PATH`. It is a judgement rather than a measured value: long enough for a frame to be pulled from a typical recording, and short enough that a dimmed button does not feel broken. When it expires the video is sent with a null cover, which is exactly what an early confirm produces today.

Two flags describe the state. `coverAwaited` says that a cover may still come and is worth waiting for. It is set just before extraction starts, and cleared by the callback or by the timeout. `confirmPending` says that the user has confirmed and the send is being held. Keeping them apart matters, because a cover that arrives before any tap must not send anything. It also covers the case where `context` is null in `initData`: extraction never starts, `coverAwaited` stays false, and a confirm is not held for a callback that cannot come.

Completion goes back through `sendVideo` rather than through a second copy of the sending code. By then `coverAwaited` is false, so the second pass does not wait again. It also keeps the early return with the file size warning ahead of the wait, so a user with an oversized recording gets the warning at the tap rather than up to three seconds later. Repeating that check on the second pass is harmless for a file that is no longer being written.

Sending twice is the main risk in a design like this, since both the cover callback and the timeout can trigger completion. `finishPendingConfirm` returns unless `confirmPending` is true, clears it before sending, and removes the timeout task. If the timeout wins and the cover turns up at 3500 ms, `onCoverExtracted` merely stores the path. A repeated tap is blocked by disabling `llConfirm`, and `waitForCover` also returns if a confirm is already pending.

Those guards are plain booleans, so they are only sound on one thread. Nothing in this code says which thread the extraction callback uses, so I pass its result through the handler that `requireHandler` creates on the main looper. I fetch that handler before starting the extraction, so its lazy creation never happens on a worker thread. If the callback already runs on the main thread, the cost is one extra message.

Leaving the screen must cancel the held send. Close and record-again both call `activity?.onBackPressed()`, and without further care a cover arriving just after that tap could send a video the user has just rejected. Both handlers therefore withdraw the pending confirm first. For other ways out, `onDestroy` already clears the handler's messages, which removes the timeout. The extraction may still post its result afterwards, so `confirmPending` is reset there as well, and a late cover finds nothing to send.

For feedback I set `llConfirm` to half alpha and disable it, because silence after a tap would look like a missed touch. That avoids a new string, which would have to be added to resources outside this code. The button returns to normal only when the confirm is withdrawn. When the send goes ahead it stays disabled, since `sendVideo` finishes the activity next and a button that came back to life for an instant would only invite another tap. If `context` is null on that second pass, `sendVideo` returns without finishing, but the fragment is detached by then, so the button no longer matters.

Callers should need no change. `CameraControlFragment` creates this screen through `newInstance`, which I leave alone. What does change for whoever receives the video is timing: an early confirm can now reach them up to three seconds later, usually with a cover. They still have to accept a null cover, because the timeout and a failed extraction both lead there.

Tests should pin down the order of events with a controlled callback and main looper. A cover before the tap sends at once. A tap followed by a cover sends once, with that path. A tap with no cover sends once with null when 3000 ms have passed, and a cover delivered after that sends nothing more. A callback that delivers null ends the wait immediately instead of running to the timeout. Finally, a tap followed by close, record-again or destruction of the fragment, and then a cover, must send nothing at all.

@@ -4,8 +4,10 @@
  * confirm to sendVideo. initData validates the path, attaches a controller, sets the URL and
  * starts playback after a 500 ms delay, and extracts a cover asynchronously into
  * videoCoverLocalPath. onResume, onPause and onDestroy resume, pause and release the player, and
- * onDestroy also drops pending handler callbacks. sendVideo reads whatever cover path has arrived
- * so far, so the cover may be null if extraction has not finished.
+ * onDestroy also drops pending handler callbacks. A confirm that comes before the cover is held
+ * until the cover arrives or COVER_WAIT_TIMEOUT_MS has passed, so the cover is null only if
+ * extraction failed, never started or took too long. Close and record-again withdraw a held
+ * confirm.
  */
 package cn.melberix.cv.imview.ui.fragment.camera
 
@@ -35,6 +37,12 @@
 
     companion object {
         private const val PARAMS_VIDEO_PATH = "video_path"
+
+        /**
+         * Longest time a confirm is held back for a cover that is still being extracted.
+         */
+        private const val COVER_WAIT_TIMEOUT_MS = 3000L
+
         fun newInstance(videoPath: String): CameraPreviewVideoFragment {
             val fragment =
                 CameraPreviewVideoFragment()
@@ -87,10 +95,12 @@
                 this.layoutParams = it
             }
             click {
+                withdrawPendingConfirm()
                 activity?.onBackPressed()
             }
         }
         llRecordAgain?.click {
+            withdrawPendingConfirm()
             activity?.onBackPressed()
         }
         llConfirm?.click {
@@ -139,13 +149,16 @@
             }, 500)
         }
 
-        // The callback can run after the user has confirmed, in which case the video was already
-        // sent without a cover.
+        // The callback can run after the user has confirmed, in which case it completes the held
+        // confirm. It goes through the main handler so that the cover and confirm state is only
+        // touched on the main thread, whichever thread the extraction reports on.
         context?.also {
+            val mainHandler = requireHandler()
+            coverAwaited = true
             VideoHelper.getVideoCoverAndSaveAsync(
                 it,
                 videoPath ?: ""
-            ) { videoCoverLocalPath = it }
+            ) { coverPath -> mainHandler.post { onCoverExtracted(coverPath) } }
         }
     }
 
@@ -176,6 +189,8 @@
         // Removing pending callbacks before release keeps the delayed start from calling start on
         // a released player.
         handler?.removeCallbacksAndMessages(null)
+        // The extraction may still post its result after this point; it must not send anything.
+        confirmPending = false
         vvPreviewVideo?.release()
     }
 
@@ -183,6 +198,11 @@
         videoPath?.let { path ->
             if (File(path).length() > 300 * 1024 * 1024) {
                 ToastHelper.imToastInterface?.showWarning(String.format(getString(R.string.im_camera_video_filesize_tips), 300))
+                return
+            }
+            // finishPendingConfirm calls sendVideo again once the cover is there or given up.
+            if (coverAwaited) {
+                waitForCover()
                 return
             }
             context?.also { context ->
@@ -208,4 +228,65 @@
         activity?.finish()
     }
 
+    /**
+     * True while a cover is being extracted and a confirm should still wait for it. Cleared by the
+     * cover callback, or by the timeout when the wait is given up.
+     */
+    private var coverAwaited = false
+    /**
+     * True from a confirm that came before the cover until that confirm is sent or withdrawn.
+     */
+    private var confirmPending = false
+    private val coverTimeoutTask = Runnable {
+        coverAwaited = false
+        finishPendingConfirm()
+    }
+
+    private fun waitForCover() {
+        if (confirmPending) {
+            return
+        }
+        confirmPending = true
+        setConfirmEnabled(false)
+        requireHandler().postDelayed(coverTimeoutTask, COVER_WAIT_TIMEOUT_MS)
+    }
+
+    private fun onCoverExtracted(coverPath: String?) {
+        videoCoverLocalPath = coverPath
+        coverAwaited = false
+        finishPendingConfirm()
+    }
+
+    /**
+     * Sends the held confirm, if there is one. The confirm button stays disabled, because
+     * sendVideo finishes the activity.
+     */
+    private fun finishPendingConfirm() {
+        if (!confirmPending) {
+            return
+        }
+        confirmPending = false
+        handler?.removeCallbacks(coverTimeoutTask)
+        sendVideo()
+    }
+
+    /**
+     * Drops the held confirm without sending, for a user who leaves during the wait.
+     */
+    private fun withdrawPendingConfirm() {
+        if (!confirmPending) {
+            return
+        }
+        confirmPending = false
+        handler?.removeCallbacks(coverTimeoutTask)
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        llConfirm?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
 }
